The animation listener hard-casts its animated value to Integer for the overlay fades, the sliding panel and the ring rotation, and to Float for the snap scroll. An animator of the other number type therefore crashes on its first frame. Any numeric animator should drive these targets.

Today the alpha kinds 2 and 5 and the position and rotation kinds 8 and 9 cast `getAnimatedValue()` straight to `(Integer)`. Kind 10 casts it to `(Float)`. That ties each target to one animator factory. Every current caller builds its animator to match, so nothing fails yet. Still, switching a fade to `ValueAnimator.ofFloat` for smoother interpolation, or driving the snap scroll with an int animator, throws a ClassCastException inside the frame callback instead of animating. The targets themselves only need a number.

I considered turning every value into a Number inline in each case. Instead I want one small private helper, `toInt`, so the rounding rule lives in one place. It returns an Integer unchanged and rounds anything else through `Math.round` on its float value, which is better than truncating a fading alpha. Kind 10 only needs `((Number) value).floatValue()`, so it does not need a helper. The cases 6 and 7 take a Rect, and 3 and 4 forward the raw value to `applyParameterValueChecked`, so those stay untouched. The class comment gets one sentence about the accepted number types, since the current doc implies nothing about it.

Assigning the helper's int to `alpha` and `rotation`, and passing it to `setPosition`, works whether those are int or Integer, through autoboxing. I expect they are ints. The same holds for `currentPosition` taking a float. A test should check a few things. An int animator gives exactly the same values as before. A float animator at 127.5 gives 128 for kinds 2, 5, 8 and 9. An int animator for kind 10 no longer throws.

For example, a fade built with `ofFloat(0f, 255f)` at its midpoint yields 127.5f. Today that throws on the Integer cast. Afterwards the overlay gets alpha 128 and invalidates. A frame from `ofInt(0, 255)` yielding 127 still gives 127. A snap scroll fed the Integer 3 currently fails the Float cast; afterwards `currentPosition` becomes 3.0 and `selectItemAt` is called with it.

@@ -10,7 +10,8 @@
  * (4 through a {@link ValueAnimListener}), 6 and 7 the bounds of a card preview's overlay, 8 a
  * sliding panel's position (its first frame makes the panel, hidden by showAt, opaque again), 9 the
  * ring rotation of a {@link RotationOverlay}, 10 the scroll of a {@link SnapOverlay}'s parameter
- * list. Other kinds do nothing.
+ * list. Other kinds do nothing. Numeric values may come from int or float animators; integer
+ * targets get the value rounded to the nearest int.
  */
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     private final int kind;
@@ -31,7 +32,7 @@
         switch (kind) {
             case 2: {
                 FadingOverlay overlay = (FadingOverlay) target;
-                overlay.alpha = (Integer) value;
+                overlay.alpha = toInt(value);
                 overlay.invalidateOverlay();
                 break;
             }
@@ -44,7 +45,7 @@
                 break;
             case 5: {
                 HelpOverlay overlay = (HelpOverlay) target;
-                overlay.alpha = (Integer) value;
+                overlay.alpha = toInt(value);
                 overlay.invalidateOverlay();
                 break;
             }
@@ -59,18 +60,18 @@
                 break;
             }
             case 8:
-                ((SlidingPanel) target).setPosition((Integer) value);
+                ((SlidingPanel) target).setPosition(toInt(value));
                 ((SlidingPanel) target).container.setAlpha(1.0f);
                 break;
             case 9: {
                 RotationOverlay overlay = (RotationOverlay) target;
-                overlay.rotation = (Integer) value;
+                overlay.rotation = toInt(value);
                 overlay.invalidateOverlay();
                 break;
             }
             case 10: {
                 SnapOverlay overlay = (SnapOverlay) target;
-                overlay.currentPosition = (Float) value;
+                overlay.currentPosition = ((Number) value).floatValue();
                 overlay.layout.selectItemAt(overlay.currentPosition);
                 overlay.invalidateOverlay();
                 break;
@@ -79,4 +80,12 @@
                 break;
         }
     }
+
+    /** Rounds an animated number to the nearest int, so int and float animators both work. */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
